When a skin is exported to the public Pictures folder, the file name is built from the current date and time. The month is counted from zero and no field is zero-padded. Different moments can therefore produce the same name: 12 February and 2 December both give "112". Two exports within the same second also share a name. Either way, the newer export silently overwrites an older one in the user's gallery.

Each export should get its own name that cannot collide. Names should read as a real date and sort in save order. The fixed mcpe_skins copy stays as it is.

saveBitmapExternalStorage writes the bitmap twice. First it writes mcpe_skins/skin.png under the external storage root and inserts that file into the media store. That copy is meant to be replaced every time, because it is the one other tools pick up, and any failure there is only logged. Second, it writes a copy into the public Pictures directory under a name of the form "Skin_" plus a timestamp plus ".png". It then asks the media scanner to index that copy. Only a failure of this second copy makes the method return false.

The timestamp is where things go wrong. It concatenates fromInt of Calendar.MONTH, DATE, YEAR, HOUR_OF_DAY, MINUTE and SECOND, and fromInt is plain String.valueOf. Calendar.MONTH is zero-based, so March shows up as 2. Since none of the fields have a fixed width, the digit string does not identify a moment.

Take 12 February: month 1, date 12, giving "112". Take 2 December: month 11, date 2, also "112". The same thing happens within a day: 1:15 and 11:5 both read "115". On top of that, two exports in the same second produce exactly the same string. A new FileOutputStream on an existing path truncates it, so in every one of these cases an earlier gallery copy is destroyed without any sign. The existing comment above the block already admits this.

Here is a concrete case. Saving at 14:30:07 on 5 March 2024 today yields month "2", date "5", year "2024", hour "14", minute "30", second "7", so the file is Skin_25202414307.png. That does not read as a date, and it does not sort sensibly next to other saves.

I want each field to have a fixed width, with the month counted from one, and the date ordered from largest unit to smallest. I will use yyyyMMdd_HHmmss, so the same moment becomes Skin_20240305_143007.png. With fixed widths, two different seconds can never produce the same string. Because the order runs from year down to second, a plain alphabetical listing is also a chronological one. The underscore between date and time is only for readability.

To produce padded fields I will add an overload fromInt(int, int width) next to the existing fromInt. It formats with a zero-padded width through String.format with Locale.US, so devices with non-Latin default digits still get ASCII file names. A width of 1 or less falls back to the plain form. That avoids building a format like "%00d", which the formatter rejects. The one-argument fromInt is public, so it stays exactly as it is. The timestamp itself moves into a small buildTimestamp(Calendar) helper that takes the calendar as a parameter. A test can then pass fixed dates instead of depending on the clock.

Fixed widths do not help with two saves in the same second. For that, the name must be claimed before writing. I considered checking exists() in a loop and then opening the stream. But two exports racing in the same second could both see the name as free and then overwrite each other. File.createNewFile is atomic: it creates the file only if nothing is there and reports whether it did. So reserveUniqueFile tries the plain name first, then the name with "_2", "_3" and so on. It returns the first file it manages to create.

The loop is capped by a constant of 100 attempts, so a strange filesystem cannot trap it forever. If createNewFile throws an IOException, for example because the directory is not writable, the helper returns null at once instead of trying 99 more names that would fail the same way. A second export at 14:30:07 now becomes Skin_20240305_143007_2.png, and the first file survives.

Reserving the name leaves an empty file on disk until the bitmap is written into it. If the write then fails, that empty file would stay in the gallery folder holding the name. So the catch block that already returns false will close fOut if it was opened and delete the reserved file. Closing twice is harmless when the failure comes after fOut.close(). fOut is null when the FileOutputStream constructor itself throws. The catch also runs if scanPhoto throws after a complete write. In that case the finished file would be deleted too, but the method reports false anyway, so the result still matches the file system.

The Pictures directory is not guaranteed to exist. Today a missing directory makes the FileOutputStream constructor throw, and the method returns false. With the new flow, createNewFile would throw inside the helper and the outcome would be the same. Still, I prefer to create the directory explicitly with mkdirs and return false only if it is still missing afterwards. That turns a missing directory into a save that works, rather than a failure. Both early returns, for the directory and for "no free name", log through the same "SkinStudio" tag the method already uses.

Several things stay as they are. The mcpe_skins/skin.png copy, its media-store insert and its toast are untouched, and that copy keeps overwriting on purpose. The file_name parameter is still ignored, which is harmless since the upload screen passes an empty string. The return value still means "the Pictures copy was written". Other helpers are untouched: saveBitmap, saveBitmapInternalStorage and scaleFlip, which the skin database, the migration assistant and the preview rely on. Apart from creating a missing Pictures directory and removing the file after a failed write, the one outward difference is the name of the gallery file, which is the point of the change.

The old "// Save to external storage" line does not describe any of this. I will replace it with a Javadoc that states both copies, the new name format, the numbered suffix, the unused argument and what false means. The old comment about colliding digits becomes false once the padding exists, so it is replaced by one describing the fixed-width fields. The new constants for prefix, extension and attempt limit are private, so nothing outside depends on them.

A test should pin down buildTimestamp. For a calendar set to 5 March 2024 14:30:07 it should return "20240305_143007". For 12 February and 2 December at the same time of day it should return two different strings. fromInt(5, 2) should be "05", fromInt(123, 2) should be "123", fromInt(7, 0) should be "7". reserveUniqueFile should be run against a temporary directory. Called three times with the same base name, it should return base.png, base_2.png and base_3.png, each existing and empty. With a pre-created base.png through base_100.png, it should return null.

@@ -14,12 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Static helpers for saving skin bitmaps to storage, announcing them to the media scanner, and
  * scaling or flipping previews.
  */
 public class SkinUtilities {
+
+    /** Prefix of every skin copy written to the public pictures directory. */
+    private static final String GALLERY_FILE_PREFIX = "Skin_";
+    /** Extension of every skin copy written to the public pictures directory. */
+    private static final String GALLERY_FILE_EXTENSION = ".png";
+    /** How many numbered variants of one base name are tried before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 	
     /**
      * Writes a lossless PNG to the fixed /mnt/sdcard path. A missing or unwritable location is
@@ -55,7 +63,16 @@
         return true;
     }
     
-    // Save to external storage
+    /**
+     * Saves the skin twice on external storage. The first copy always replaces mcpe_skins/skin.png
+     * and is also inserted into the media store. The second copy goes to the public pictures
+     * directory under a new name built from the current time as yyyyMMdd_HHmmss, with a numbered
+     * suffix when that name is already taken, so earlier copies are never replaced. The file_name
+     * argument is not used.
+     *
+     * @return false if the pictures copy could not be written; failures of the first copy are only
+     *         logged
+     */
     public static boolean saveBitmapExternalStorage(Context context, Bitmap bmp, String file_name) {
 		FileOutputStream fOut = null;
     	try {
@@ -81,30 +98,23 @@
     	
 		  
 		File file_imagedirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// currentDate and time
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, and none of these parts is zero-padded. Different moments
-		// can therefore concatenate to the same digits, and two saves within one second also get
-		// the same name. FileOutputStream then overwrites the earlier file.
-		String current_month = fromInt(calendar.get(Calendar.MONTH));
-		String current_date = fromInt(calendar.get(Calendar.DATE));
-		String year = fromInt(calendar.get(Calendar.YEAR));
-		String current_hour = fromInt(calendar.get(Calendar.HOUR_OF_DAY));
-		String minutes = fromInt(calendar.get(Calendar.MINUTE));
-		String seconds = fromInt(calendar.get(Calendar.SECOND));
-
-		StringBuilder current_time = new StringBuilder();
-		current_time
-				.append(current_month)
-				.append(current_date)
-				.append(year)
-				.append(current_hour)
-				.append(minutes)
-				.append(seconds);
-
-		// Generate Image Name
-		File file_image = new File(file_imagedirectory, "Skin_"
-				+ current_time.toString() + ".png");
+		// The pictures directory does not exist on every device until something creates it.
+		if (!file_imagedirectory.isDirectory() && !file_imagedirectory.mkdirs()) {
+			Log.v("SkinStudio", "Could not create " + file_imagedirectory.getAbsolutePath());
+			return false;
+		}
+		// Zero-padded year, month, day, hour, minute and second, so every moment has exactly one
+		// name and names sort in the order they were saved.
+		String current_time = buildTimestamp(Calendar.getInstance());
+
+		// Generate Image Name. A save within the same second as an earlier one gets a numbered
+		// name instead of replacing the earlier file.
+		final File file_image = reserveUniqueFile(file_imagedirectory, GALLERY_FILE_PREFIX
+				+ current_time, GALLERY_FILE_EXTENSION);
+		if (file_image == null) {
+			Log.v("SkinStudio", "No free file name for " + current_time);
+			return false;
+		}
 		try {
 			fOut = new FileOutputStream(file_image);
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -118,6 +128,17 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Remove the reserved name so a failed save leaves no empty or partial file behind.
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException closeError) {
+					// Nothing more can be done here; the file is deleted below.
+				}
+			}
+			if (!file_image.delete()) {
+				Log.v("SkinStudio", "Could not remove " + file_image.getAbsolutePath());
+			}
 			return false;
 		}
     	
@@ -128,6 +149,60 @@
      */
     public static String fromInt(int val) {
         return String.valueOf(val);
+    }
+
+    /**
+     * Decimal text left-padded with zeros to at least the given width, so 5 with width 2 becomes
+     * "05". Longer values are not cut, and a width of 1 or less gives the plain form.
+     */
+    public static String fromInt(int val, int width) {
+        if (width <= 1) {
+            return fromInt(val);
+        }
+        return String.format(Locale.US, "%0" + width + "d", val);
+    }
+
+    /**
+     * Builds the time part of a gallery file name as yyyyMMdd_HHmmss, with the month counted from
+     * one. Every field has a fixed width, so no two moments share a name and names sort by time.
+     */
+    public static String buildTimestamp(Calendar calendar) {
+        StringBuilder current_time = new StringBuilder();
+        current_time
+                .append(fromInt(calendar.get(Calendar.YEAR), 4))
+                .append(fromInt(calendar.get(Calendar.MONTH) + 1, 2))
+                .append(fromInt(calendar.get(Calendar.DATE), 2))
+                .append('_')
+                .append(fromInt(calendar.get(Calendar.HOUR_OF_DAY), 2))
+                .append(fromInt(calendar.get(Calendar.MINUTE), 2))
+                .append(fromInt(calendar.get(Calendar.SECOND), 2));
+        return current_time.toString();
+    }
+
+    /**
+     * Claims a file name in the directory that is not in use yet and creates it empty. The first
+     * try is baseName + extension, then baseName + "_2" + extension, "_3" and so on.
+     *
+     * @return the newly created file, or null if no free name could be claimed
+     */
+    public static File reserveUniqueFile(File directory, String baseName, String extension) {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = (attempt == 1)
+                    ? baseName + extension
+                    : baseName + "_" + attempt + extension;
+            File candidate = new File(directory, name);
+            try {
+                // createNewFile only succeeds when the name is free, so two saves racing for the
+                // same second cannot both claim it.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.v("SkinStudio", "Could not create " + candidate.getAbsolutePath() + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
     public static void scanPhoto(Context context, final String imageFileName) {
         // Ask the media scanner to index the file so it shows up in the device's media browser.
